The scan line in the viewfinder overlay moves one step every time the view is drawn, so any redraw besides its own timed one pushes it along. Asking for the viewfinder to be redrawn while it is already animating can leave the line running faster from then on. The line should keep one steady pace however often the view is redrawn, so the overlay looks the same throughout a scan.

The present code ties the motion to the draw itself: each pass through onDraw either resets slideTop to frame.top or adds cornerWidth, and then calls postInvalidateDelayed for the frame area. That is only a steady animation if the delayed redraw is the sole source of draws. It is not, because the capture activity calls drawViewfinder on this view, and a layout change or another invalidation can presumably trigger a draw too.

An extra draw does two things wrong. It moves the line early, and it queues another delayed redraw while the earlier one is still pending. Each of those leads to a draw that queues its own successor, so there are now two chains instead of one. They can fall together again if both invalidations land in the same display frame, but otherwise they probably keep alternating and the line stays faster until the view stops drawing.

I want both halves handled: the step gated on elapsed time, and at most one redraw pending. Gating alone would keep the pace but leave the surplus redraws running. A single pending redraw alone would still let every outside draw push the line. postInvalidateDelayed gives me nothing to cancel, so I use a Runnable that I can remove and post again, with the frame copied into a Rect of its own for the invalidation. I considered computing the position purely from the clock, but the line would then jump after a pause in drawing, and the nominal 20 ms step would probably run faster than today's real pace, since draws wait for the next display frame. Allowing one step once ANIMATION_DELAY has passed keeps the single-chain speed as it is.

Take a frame from 100 to 500 with cornerWidth 8, and a line that is set to 100 at time 0. With draws at 10, 20, 30 and 40 ms, the present lines give 108, 116, 124 and 132. The new lines give 100, 108, 108 and 116, which matches at 20 and 40 ms what the present lines give when those are the only two draws. The wrap still follows the same rule: from 492 the next due step goes back to 100, but a draw that comes too soon now leaves the line at 492.

A line outside the frame must not wait for the delay, so the starting value of -1 and a frame that has moved away still reset it to frame.top at once. Frequent outside draws keep pushing the pending redraw back, but that cannot stall the line, because those draws take the step themselves when it is due. getDrawingTime supplies the clock, so no import is needed. A test should pin down that draws closer together than 20 ms leave the line in place, that a due draw moves it by exactly cornerWidth, and that repeated drawViewfinder calls leave only one redraw pending.

@@ -36,6 +36,20 @@
      * Top of the scan line; the starting value of -1 makes the first draw reset it to frame.top.
      */
     private int slideTop = -1;
+    /**
+     * Drawing time, in milliseconds, at which the scan line last moved.
+     */
+    private long lastStepTime;
+    /**
+     * Copy of the frame from the latest draw; the area that the delayed redraw invalidates.
+     */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +87,27 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Moves the line down by cornerWidth on each draw and wraps it to the top once it reaches
-        // the bottom. With top 100, bottom 500 and cornerWidth 8, it runs 100, 108, up to 492,
-        // then back to 100.
-        if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
+        // Moves the line down by cornerWidth at most once per ANIMATION_DELAY, however often the
+        // view is drawn, and wraps it to the top once it reaches the bottom. With top 100, bottom
+        // 500 and cornerWidth 8, it runs 100, 108, up to 492, then back to 100.
+        long now = getDrawingTime();
+        if (slideTop < frame.top || slideTop >= frame.bottom) {
+            // Not inside the frame (first draw, or the frame has moved): reset without waiting.
             slideTop = frame.top;
-        } else {
-            slideTop += cornerWidth;
+            lastStepTime = now;
+        } else if (now - lastStepTime >= ANIMATION_DELAY) {
+            slideTop = slideTop >= frame.bottom - cornerWidth ? frame.top : slideTop + cornerWidth;
+            lastStepTime = now;
         }
         paint.setColor(LINE_COLOR);
         // The line is inset by cornerWidth on both sides and is cornerWidth/2+1 pixels tall, which
         // is 5 when cornerWidth is 8.
         canvas.drawRect(frame.left + cornerWidth, slideTop, frame.right - cornerWidth, slideTop + cornerWidth / 2 + 1, paint);
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Replaces any redraw still pending, so extra draws never start a second chain.
+        redrawArea.set(frame);
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY);
     }
 
     /**
